List screens built on this base have no way to reload their data once they are shown. The only entry point is init, and running it again rebuilds the RecyclerView setup: it attaches another paging scroll listener and another item decoration, so spacing doubles and paging can fire twice. Subclasses need a supported way to reload the whole list in place, for example after an item is deleted or when the screen comes back to the foreground. The reload should empty the old sections, return to the top and fetch the first page again.

Today init is the only path that leads to initData. It calls initIntent, asks for the RecyclerView, runs initRecyclerView and only then calls initData. initRecyclerView does more than attach an adapter. Each time it runs it creates a new VirtualLayoutManager, adds a new LoadMoreScrollListener, adds a new ItemDecorationDR and calls setMyAdapter. A subclass that wants fresh data has two options. It can call initData directly and bypass the base class, or it can call init again and stack listeners and decorations on the same view.

Stacking is the real harm. RecyclerView adds up the insets from every decoration attached to it, so a second ItemDecorationDR whose getItemOffsets fills outRect the same way doubles every gap. A second LoadMoreScrollListener probably asks hasMore and calls loadMore on the same scroll event as the first, so one swipe to the bottom can request two pages. Calling initData directly avoids that. But the old rows stay on screen until the reply comes, the list stays wherever it was scrolled to, and the base class never gives the subclass a chance to reset its own paging state first.

I want a public refresh on the base class that reuses everything already built. To do that the base class has to remember two things it currently throws away. One is the RecyclerView passed to initRecyclerView, which I keep in mRecyclerView so refresh can scroll it. The other is the type size handed to the adapter in setMyAdapter, which I keep in mTypeSize so refresh knows how many sections to clear. I store the RecyclerView right after the null check, so a null view still leaves everything unset. I update the comment there to say so.

refresh does its work in this order. It clears each section from position 0 up to, but not including, mTypeSize through the existing cleanListData. Next it scrolls mRecyclerView to position 0. Then it calls a new onRefresh hook, and finally it calls initData. The hook is empty in the base class. Subclasses such as DefaultListFragment keep their own paging state, like their first-page flag and mTotalCount, and need somewhere to reset it before the request goes out. They already pass isFirst as the reset argument of setListData, so a proper reset there means the first reply replaces the section rather than appending to it. Putting the hook before initData is what makes that ordering safe.

Clearing sections 0 to mTypeSize minus one assumes the section positions used by setListData and cleanListData run from zero up to the type size. That is probably how setTypeSize sizes the adapter's sections, but it still has to be checked against ListDelegateAdapter.cleanData for subclasses that pass sparse type values. The constants LIST_ONE = 0 and LIST_TOW = 3 hint that some screens may use such values. If a subclass's type size is smaller than its highest section index, the upper sections will not be cleared. They will still be replaced once the first page arrives with reset true.

refresh returns early when mListDelegateAdapter is null, and it needs to. getListDelegateAdapter builds a fresh, unstored adapter whenever none is stored. Without the early return, refresh before initRecyclerView, or on a fragment whose getRecyclerView returned null, would clear throwaway adapters and then run initData into yet more throwaway adapters. Returning early keeps refresh from doing anything until init has attached a real adapter. The scroll call also checks mRecyclerView for null, though the two fields are set together in practice.

I choose a new method over making init safe to call twice because init legitimately runs the whole setup, including initIntent. Guarding each step inside initRecyclerView against repeats would spread checks across the layout manager, listener, decoration and adapter code. It would still re-read the intent and rebuild the section adapters through initDataAdapter. A reload only needs the data half of init, so a separate entry point keeps the setup code as it is.

Here is an example. Take a subclass whose initTypeSize returns 2. Calling init again today adds a second decoration, so a 10 pixel gap becomes 20 pixels. It also adds a second scroll listener and sets a new layout manager, and initData then runs against a list that now pages on two listeners. With refresh, sections 0 and 1 are cleared, the view scrolls to position 0, onRefresh lets the subclass reset its page counter, and initData loads the first page into the same adapter with one decoration and one listener. Now take a fragment whose getRecyclerView returns null. mListDelegateAdapter stays null, so refresh does nothing. Today initData would have pushed into throwaway adapters.

Nothing that existing callers use changes. init, initRecyclerView, setMyAdapter, setListData and getListDelegateAdapter keep their signatures and behaviour, apart from the two extra field assignments. BaseListActivity's updateManager call and the subclasses' overrides compile as before. onRefresh is not abstract, so current subclasses need no change. The new fields are public, like the other fields here, so subclasses can read them.

A test should pin down a few things. After init followed by refresh, the RecyclerView has exactly one item decoration and one scroll listener. cleanData is called for each position below the type size. The hook runs before initData. Calling refresh before init, or with a null RecyclerView, never calls initData.

@@ -3,7 +3,8 @@
  * calls the subclass hooks in order: read intent data, build the RecyclerView with layout manager,
  * load-more listener, item decoration and adapters, then load data. Subclasses supply the page
  * type, the section adapters, spacing and paging. Results are pushed back through setListData,
- * which resets or appends one section of the shared adapter.
+ * which resets or appends one section of the shared adapter. refresh reloads the data into the
+ * RecyclerView that is already set up, without running init again.
  */
 package com.brivetor.prisazo.fragment;
 
@@ -47,6 +48,17 @@
     public VirtualLayoutManager mLayoutManager;
 
     /**
+     * The RecyclerView passed to initRecyclerView, kept so refresh can scroll it back to the top.
+     * Stays null if no RecyclerView was supplied.
+     */
+    public RecyclerView mRecyclerView;
+
+    /**
+     * The type size given to the adapter in setMyAdapter; refresh clears this many sections.
+     */
+    public int mTypeSize;
+
+    /**
      * Shared singleton data source for subclasses' requests.
      */
     public GeneralDataSource mGeneralDataSource = GeneralDataSource.getInstance();
@@ -79,6 +91,33 @@
         if (listDelegateAdapter != null) {
             listDelegateAdapter.cleanData(position);
         }
+    }
+
+    /**
+     * Reloads the whole list in the existing RecyclerView: clears every section from 0 to the type
+     * size, scrolls back to the top, calls onRefresh and then initData. Unlike calling init again,
+     * no extra scroll listener or item decoration is added. Does nothing until initRecyclerView has
+     * stored an adapter.
+     */
+    public void refresh() {
+        if (mListDelegateAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < mTypeSize; position++) {
+            cleanListData(position);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        onRefresh();
+        initData();
+    }
+
+    /**
+     * Called by refresh after the sections are cleared and before initData runs, so subclasses can
+     * reset their own paging state. Does nothing by default.
+     */
+    public void onRefresh() {
     }
 
     /**
@@ -109,10 +148,11 @@
 
 
     public void initRecyclerView(RecyclerView recyclerView) {
-        // A null RecyclerView leaves the layout manager, adapter and decoration unset.
+        // A null RecyclerView leaves the layout manager, adapter, decoration and mRecyclerView unset.
         if (recyclerView == null) {
             return;
         }
+        mRecyclerView = recyclerView;
         // The layout manager must exist before getListDelegateAdapter because the adapter is
         // constructed with it.
         mLayoutManager = new VirtualLayoutManager(getContext());
@@ -137,6 +177,7 @@
     public void setMyAdapter(RecyclerView recyclerView) {
         ArrayList<DelegateAdapter.Adapter> adapters = initDataAdapter();
         int typeSize = initTypeSize();
+        mTypeSize = typeSize;
         // The type size and adapters are set before the adapter is attached to the RecyclerView.
         mListDelegateAdapter.setTypeSize(typeSize);
         mListDelegateAdapter.setAdapters(adapters);
